When someone reads a category's posts and leaves the screen, for instance to take the quiz or answer a call, coming back puts them on the first page again, because the posts are reloaded on every resume. The modal version loses the place too. Readers then have to swipe back through what they have already read. Returning to the posts, standalone or in the modal, should show the page they were on, also after the screen is recreated. Opening a category anew should still start at its first page, and existing callers must keep working unchanged.

The place to start is displayPosts. Each call builds a new CoursePagerAdapter and assigns it to the ViewPager, and the existing comments say that the presenter loads the posts on each resume. Assigning an adapter to a ViewPager that already has one resets it to item 0. Nothing after that assignment selects another page, so every return to the screen with the same pager still in place ends on the first page.

Take a category with five pages and a reader on the fourth, index 3. They go to another app and come back. Under the present lines the new adapter is assigned, the pager drops to index 0, and the indicator is bound to a pager showing index 0. With the page remembered, the same return assigns the adapter and then selects index 3 before the indicator is bound, so the dots start from the right place.

The modal loses the page in a second way. ModalPagerPostsFragment calls changeFragment in onStart with a fresh PagerPostsFragment each time. Anything the inner fragment remembers in its own fields disappears with it when the modal is stopped and started again. Fixing displayPosts alone would therefore help the standalone screen and leave the modal as it is, so the modal has to hold the page itself and hand it to each new inner fragment.

One alternative is to build the adapter only once, or to stop reloading on resume. I reject that because the reload is deliberate enough to be described in the file's header, and a reload may legitimately bring different posts or a different state for the start button. Another is to stop the modal from replacing its content in onStart, but that depends on how ModalDialogFragment manages its content, which I would have to check first. Carrying an index across the rebuild leaves both lifecycles alone.

I also consider simply reading currentItem from the pager just before swapping the adapter. That is shorter, but it only works while the same pager view survives, so it does nothing for the modal. It also reads 0 if the posts have not arrived yet, which would discard a page that is still waiting to be restored. A field updated by a page change listener moves only when a page is really selected, so a pause before the posts load does no harm.

The listener goes on in onViewCreated. Each view has its own pager, so listeners do not pile up across resumes the way they would if I registered in displayPosts. It records the position in the fragment and, when the parent is a ModalPagerPostsFragment, in the modal too. The safe cast on parentFragment makes the second step a no-op for the standalone screen.

In displayPosts I copy currentPage into a local before assigning the adapter. The pager may report a selection of its own while it takes the new adapter, for example when it restores its own view state, and I do not want that to change the value I am about to select. The selection is made with smooth scrolling off, because sliding through three pages on every return would be distracting.

A reload can return fewer pages than before. ViewPager caps an index past the end at the last item, so a remembered index 4 against a three-page adapter shows index 2, and no bounds check of mine is needed. With an empty adapter the selection is ignored. When the list shrinks to a single page the pager is already at 0 and may report no selection, so the older index stays remembered. A later, longer list would then open there again, which I find acceptable.

Recreation needs the index in the instance state. A recreated standalone pager probably brings its page back through its own view state, but the field would start at 0 and my new selection would then override that with the first page. Saving currentPage and reading it in onCreate is therefore necessary for the feature to be safe, not an extra. The modal saves its own copy the same way, since it builds its inner fragment from that copy in onStart.

One key serves both the saved state and the arguments. In onCreate the saved bundle wins if there is one, and otherwise the arguments supply the page to open on. A bundle without the key gives 0, which is the present starting page. Reading it in onCreate rather than onViewCreated matters: if the same instance gets a second view, the field keeps its current value instead of falling back to the argument.

For construction, newInstance(category) keeps its exact signature. NavigationUtils calls it from Java through Companion, where a Kotlin default parameter would not give a one-argument method by itself. So it delegates with page 0 to a private function that takes the page, and apart from it only the modal uses that one. SingleTestFragment's call to the modal's newInstance is unaffected, and a newly created modal starts at 0. The modal's currentPage has to be internal rather than private, because Kotlin does not let an outer class see private members of its nested classes.

A test should pin down the standalone case first: display five posts, select index 3, display them again, and expect currentItem 3. A second should stop and start the modal and expect the fresh inner fragment to show index 3, and a third should recreate each variant. I would also check a reload down to three posts from index 4, expecting index 2 if the adapter shows one page per post, and a plain newInstance(category), expecting index 0. In each of these the indicator should agree with the pager.

@@ -3,7 +3,8 @@
  * to the dimension test quiz. The category comes from the arguments. On each resume the presenter
  * loads its posts and calls back displayPosts, may call hideStartQuizButton, and on a click may
  * call close and openTestQuiz. The fragment works either standalone, setting up its own toolbar,
- * or hosted inside ModalPagerPostsFragment, which close dismisses.
+ * or hosted inside ModalPagerPostsFragment, which close dismisses. The page being read is kept
+ * across resumes and recreation, in both cases.
  */
 package com.jaldevan.balthazar.android.ui.main.instructions
 
@@ -31,6 +32,23 @@
      */
     private var category: Category? = null
 
+    /**
+     * Index of the page last selected. Kept here because displayPosts sets a new adapter on each
+     * resume, which on its own sends the reader back to the first page.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only tell which page to open on, so a saved page wins over them.
+        currentPage = (savedInstanceState ?: arguments)?.getInt(EXTRA_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAGE, currentPage)
+    }
+
     override fun createPresenter(): PagerPostsMvp.IPresenter {
         val analyticsManager = DatasourceFactory.analyticsManager(context)
         val dataSource = DatasourceFactory.contentDatasource(context)
@@ -44,6 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         category = arguments?.getParcelable(EXTRA_CATEGORY)
+        view.findViewById<ViewPager>(R.id.list_view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                // The modal outlives this fragment, so it needs the page for the next one.
+                (parentFragment as? ModalPagerPostsFragment)?.currentPage = position
+            }
+        })
         // Only a fragment with no parent sets up its own toolbar. When hosted by the modal, the
         // title is passed to changeFragment instead.
         category?.takeIf { parentFragment == null }?.let {
@@ -66,7 +91,12 @@
         // Uses childFragmentManager so the page fragments belong to this fragment.
         val pagerAdapter = CoursePagerAdapter(childFragmentManager, context, false)
         pagerAdapter.setCourseList(category, posts)
-        requireView().findViewById<ViewPager>(R.id.list_view_pager).adapter = pagerAdapter
+        // The page is read before the adapter is set, so that no selection made by the pager
+        // meanwhile can change it. The pager caps it at the last page if there are fewer now.
+        val page = currentPage
+        val viewPager = requireView().findViewById<ViewPager>(R.id.list_view_pager)
+        viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(page, false)
 
         // Bound after the adapter is set so the indicator reflects the pages of the new adapter.
         requireView().findViewById<CircleIndicator>(R.id.pager_indicator).setViewPager(
@@ -104,9 +134,22 @@
          */
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
+        /**
+         * Page index, used in the arguments as well as in the saved state of both fragments.
+         */
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+
         fun newInstance(category: Category): PagerPostsFragment {
+            return newInstanceAtPage(category, 0)
+        }
+
+        /**
+         * Used by the modal to reopen the posts on the page the reader was on.
+         */
+        private fun newInstanceAtPage(category: Category, page: Int): PagerPostsFragment {
 
             val bundle =  Bundle().apply {
+                putInt(EXTRA_PAGE, page)
                 putParcelable(EXTRA_CATEGORY, category)
             }
 
@@ -120,15 +163,31 @@
     class ModalPagerPostsFragment: ModalDialogFragment() {
 
         /**
+         * Index of the page last selected, set by the hosted PagerPostsFragment.
+         */
+        internal var currentPage = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            currentPage = savedInstanceState?.getInt(EXTRA_PAGE) ?: 0
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(EXTRA_PAGE, currentPage)
+        }
+
+        /**
          * Each onStart replaces the hosted content with a fresh PagerPostsFragment for the
-         * category in the arguments. Without a category, nothing is shown.
+         * category in the arguments, opened on the page last selected. Without a category,
+         * nothing is shown.
          */
         override fun onStart() {
             super.onStart()
 
             val category = arguments?.getParcelable<Category>(EXTRA_CATEGORY)
             category?.let { category ->
-                changeFragment(PagerPostsFragment.newInstance(category), null, category.title())
+                changeFragment(PagerPostsFragment.newInstanceAtPage(category, currentPage), null, category.title())
             }
         }
 
